The OPTIONS response always sends a DAV header of "1,2", whatever methods are actually registered. On a setup where LOCK or UNLOCK is not among the registered WebDAV methods, the same response claims locking support in one header and omits the method from Allow. Clients that trust the DAV header then attempt locks that cannot succeed.

Make the DAV header agree with the registered methods: "1,2" only when both LOCK and UNLOCK are available, and "1" otherwise. Installations with both must keep getting what they get today, and the Allow header and the other headers must not change.

The response is assembled from two sources that do not know about each other. The Allow header comes from the registered IWebDAVMethod extensions: the loop asks each one for getHttpMethod and joins the names with a comma and a space. The DAV header is the literal "1,2", put into respHeader regardless of what the loop has seen. The comment above it justifies class 2 by saying that Lock implements locking, but a class that implements locking is not the same thing as a method that is registered and reachable.

That is the root of the trouble. Allow is dynamic and DAV is static, so they agree only as long as the registry happens to contain the locking methods. The DAV header is what a WebDAV client normally reads to decide whether to lock a resource before editing it. If class 2 is advertised and LOCK is absent from the registry, the client is invited to send a request that the server has no method for, and many clients treat a failed lock as a failed open or a read-only resource.

Two examples make this concrete. Suppose the extensions return GET, PUT and OPTIONS, in that order. Today Allow is "GET, PUT, OPTIONS" and DAV is "1,2", so the response contradicts itself. With my change Allow is still "GET, PUT, OPTIONS" and DAV becomes "1". Now suppose they return GET, LOCK, UNLOCK and OPTIONS. Today Allow is "GET, LOCK, UNLOCK, OPTIONS" with DAV "1,2", and afterwards both values are exactly the same, which matters because this is probably the normal configuration.

I want both LOCK and UNLOCK to be present before class 2 is claimed. LOCK alone would be a looser test, but a client that can take a lock and never release it has to wait for the lock to expire, and that is not locking support in any useful sense. So a registry with GET and LOCK only gives "1", as does one with UNLOCK only. Class 1 stays unconditional, as it is now. Judging whether the whole class 1 method set is present would be a larger decision, and the mismatch I am after concerns locking.

The simplest way to get at the information is the loop that already runs. It visits every extension and obtains every name, so I keep the name in a local variable, append it to the buffer as before and also add it to a set. Each extension is still asked for its name once. The alternative of searching the finished Allow string is tempting but wrong: "UNLOCK" contains "LOCK", so a plain indexOf would report locking on a server that only has UNLOCK. A set of whole names avoids that trap without any parsing of a string we have just built.

Another possibility is to test the extensions with instanceof against the lock class. I prefer names, because the question the client asks is which HTTP methods are accepted, and a different extension answering to LOCK should count just as well. Comparing names exactly also fits HTTP, where method names are case-sensitive. This does rest on the locking extensions returning precisely "LOCK" and "UNLOCK". This class returns the upper-case "OPTIONS", so the same convention probably holds for them, but it still has to be checked before this goes in, since a different spelling would silently downgrade the header.

The empty cases fall out naturally. The code already allows for clients being null, and the set is created before that check, so with null or an empty array it is simply empty and the DAV value is "1". Allow remains the empty string there, as it is today. If two extensions return the same name, the set collapses them for the locking decision, while Allow goes on listing both, because I do not touch how it is joined or ordered. A failing extension lookup still rethrows the ComponentException before any of this is reached.

I put the decision into a small private static method that takes the set of names and returns the header value, with the two method names and the two header values as constants. That keeps execute readable and gives the both-methods rule one place to be explained. The method always returns one of two constants, so the value can never be null, which a Hashtable would reject. The set is a raw type, in line with the raw Map and Hashtable already used here.

The comments have to follow. The remark that classes 1 and 2 are advertised because Lock implements locking would become false, so it is rewritten to say that class 2 depends on the registered methods. The class description and the return description speak only of listing methods, and I extend both to mention the compliance classes, since that is now something this class works out and no longer a fixed string.

A test should pin down the DAV value for four registries: both locking methods, LOCK only, UNLOCK only, and neither. The UNLOCK-only case is the one that guards against somebody later falling back to a substring search. Each case should also assert the exact Allow string, including order and separators, so that the untouched half of the behaviour stays fixed. A registry with no extensions is worth one more case, expecting an empty Allow and a DAV value of "1".

@@ -9,14 +9,29 @@
 import com.adobe.versioncue.webdav.protocol.Response;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers OPTIONS by listing every registered IWebDAVMethod extension through its getHttpMethod
- * name.
+ * name. The WebDAV compliance classes in the response follow from the same extensions, so that
+ * locking is only advertised when the methods for it are registered.
  */
 public class Option extends BaseMethod {
+
+    /** HTTP name of the method that takes a lock. */
+    private static final String LOCK_METHOD = "LOCK";
+
+    /** HTTP name of the method that releases a lock. */
+    private static final String UNLOCK_METHOD = "UNLOCK";
+
+    /** DAV header value for a server without locking. */
+    private static final String COMPLIANCE_BASIC = "1";
+
+    /** DAV header value for a server with locking. */
+    private static final String COMPLIANCE_LOCKING = "1,2";
 
     
     /**
@@ -35,7 +50,8 @@
      *            The parameter values for this HTTP method
      * @param data
      *            The data for this HTTP method
-     * @return object of type Response listing the supported methods
+     * @return object of type Response listing the supported methods and the WebDAV compliance
+     *         classes they amount to
      * @exception Exception
      *                Error if this Options can not be processed
      */
@@ -51,11 +67,15 @@
             throw e;
         }
         StringBuffer methods=new StringBuffer();
+        // The same names as in the Allow header, kept apart for looking up single methods.
+        Set methodNames = new HashSet();
         if (clients != null) {
             // Names are joined with ", " and no trailing separator. With no extensions found, the
             // Allow header is empty.
             for (int i = 0; i <clients.length; i++) {
-                methods.append(((IWebDAVMethod)clients[i]).getHttpMethod());
+                String methodName = ((IWebDAVMethod)clients[i]).getHttpMethod();
+                methods.append(methodName);
+                methodNames.add(methodName);
                 if (i<clients.length-1) {
                     methods.append(", ");
                 }
@@ -66,9 +86,9 @@
         Map respHeader = new Hashtable();
         respHeader.put("Allow", methods.toString());
         respHeader.put("MS-Author-Via", "DAV");
-        // Advertises WebDAV compliance classes 1 and 2. Class 2 covers locking, which Lock
-        // implements.
-        respHeader.put("DAV","1,2");
+        // Advertises WebDAV compliance class 1 always, and class 2, which covers locking, only
+        // if the registered methods support it.
+        respHeader.put("DAV",complianceClassesFor(methodNames));
         respHeader.put("Content-Type","text/html");
         // Reports the server's os.name system property to the client.
         respHeader.put("X-ServerPlatform",System.getProperty("os.name"));
@@ -86,5 +106,20 @@
     public String getHttpMethod() {
         return "OPTIONS";
     }
+
+    /**
+     * Returns the value of the DAV header that fits the registered methods. Locking counts as
+     * supported only if a lock can be both taken and released.
+     *
+     * @param methodNames
+     *            The HTTP names of all registered methods
+     * @return The compliance classes, separated by a comma
+     */
+    private static String complianceClassesFor(Set methodNames) {
+        if (methodNames.contains(LOCK_METHOD) && methodNames.contains(UNLOCK_METHOD)) {
+            return COMPLIANCE_LOCKING;
+        }
+        return COMPLIANCE_BASIC;
+    }
     
 }
